When storage is not mounted and the browser is in any mode other than 0, a click on the image, video, APK or folder icon still changes state before it is refused. The category's open routine runs, the selected view is forgotten and the selection frame vanishes, yet the main panel stays and only the no_sdcard toast appears. The user is left on the main panel with no visible selection and with a category that counts as opened but was never shown. A refused click should show the toast and change nothing else. The four storage branches should also be easier to follow.

Each of the four category cases in onClick follows the same order today. It calls the matching static open method on FileManagerActivity (openImageView, openVideoView, openApkView or openFolderView). It clears selectedView, clears the animation on selectFrame and hides it. Only then does it look at activity.mode. Mode 0 goes straight into its loader and panel swap. Any other mode wraps the same work in if (activity.checkStorageMounted()) and falls through to the no_sdcard toast when that fails.

The existing comment in the image case says it outright: when storage is not mounted, mainPanel stays and no loader starts, but the open call and frame reset above have already run. The video, APK and folder cases have the same shape without the comment. A refused click therefore does real work. selectedView becomes null and the highlight frame disappears. The open method has probably flipped whatever it flips, and the flags imageViewOpen, videoViewOpen and apkViewOpen are the most likely candidates. None of that is undone, and mainPanel is still on screen.

Take an example. The mode is 1, storage is unmounted and the user clicks iv_img. Today openImageView(activity) runs, selectedView is set to null, selectFrame is set GONE, checkStorageMounted() returns false and the toast is shown. The user sees the main panel without its selection frame. If openImageView sets imageViewOpen, which is probably so, the next successful click on that icon with a filled cache will also send message 0 on the strength of a view that was never shown.

The fix is to decide first whether the click may proceed at all, and to move the check ahead of any side effect. The condition is exactly the one the code already applies: mode 0 needs nothing, and any other mode needs checkStorageMounted(). I write it as one guard at the top of each of the four cases, if ((activity.mode != 0) && !activity.checkStorageMounted()). The guard shows the toast and returns before the open call. Because && short-circuits, mode 0 never calls checkStorageMounted(), just as today. Any other mode calls it exactly once per click, also as today. The only thing that moves is that the call now comes before the open method instead of after it.

Once the guard has passed, the old if (activity.checkStorageMounted()) wrapper around the storage branch is redundant. The mode-0 block ends with return, so any code after it only runs when the mode is not 0 and storage has already been found mounted. Calling checkStorageMounted() a second time would be wasteful. It could also give a different answer if the card goes away in between, which would let the open call run and then fall into the old half-done state again. I therefore drop the wrapper and pull its body out by one level. Inside that body the loaders, the imageTask, videoTask and apkTask assignments, the redraw messages and the panel swaps stay as they are. The trailing toast after each branch, which the guard now covers, goes away with it. So does the image comment describing the half-done state, because it would no longer be true.

I considered a deeper rewrite that merges the mode-0 and storage branches of each category into a single cache test, with the mode choosing only the loader. That would shorten the cases, but it also touches logic that already works and the comments that explain the difference between stored and unstored loaders. The real defect is the order of the check relative to the side effects, so I keep the two branches and change only what the order requires.

I also considered checking storage once before the switch. That does not fit, because iv_d has its own flow. It moves focus back to imageButton and hides usbHoverImage before its own checkStorageMounted() call, and it shows the toast when that fails. Those visual changes on iv_d are intentional: switching the source should restore the hover image whatever happens. The default case must not trigger a storage check either. So the guard lives in each of the four category cases and nowhere else.

The toast line now appears five times: four guards plus the iv_d failure path. I move it into a small private helper in the listener, showNoSdcard(). It shows the same text through the same Toast.makeText call with getApplicationContext(), R.string.no_sdcard and LENGTH_SHORT. The iv_d path, which today spells the call across two lines, uses the helper as well. Its message and its place in that flow do not change. The helper is private to the listener and adds no name anything else could rely on.

Now the same example under the new code: mode 1, storage unmounted, iv_img clicked. The guard sees mode != 0, calls checkStorageMounted(), gets false, shows the toast and returns. openImageView is never called, selectedView keeps its value, selectFrame keeps its animation and visibility, and mainPanel stays visible with its highlight intact.

A second example is mode 1 with storage mounted and an empty imageItems. The guard passes and openImageView runs. The selection is cleared and the progress bar is shown. The cache test finds the list empty, so a DeviceLoadThread is stored in imageTask and started, mainPanel goes GONE and imagePanel becomes VISIBLE. That is exactly what happens today, minus the second storage query.

Mode 0 is untouched in substance. The guard does not fire, and the same mode-0 block runs with DeviceFileLoadThread, ScanVideoFolderThread, DirectoryFileLoadThread, or loadDirectory on usbRoot. The folder case keeps its absence of a cache check, so loadDirectory runs on storageRoot on every successful click in storage mode, as before.

Callers are unaffected. FileManagerActivity builds a fresh IconClickListener for each of the five buttons and sets it as the click listener. The constructor and onClick keep their signatures, and no field or method the activity uses changes.

The remaining edge is the order change itself. In a storage mode, checkStorageMounted() now runs before the open method instead of after it. If an open method ever influenced the mount state this would matter, but nothing suggests it does, since the check is probably a plain query of external storage state. The iv_d flow keeps its order and its rule that mode becomes 1 only on success.

A test should pin down the refused path for each of the four icons in a non-zero mode with storage unmounted. The toast appears, the open method is not invoked, selectedView and the visibility of selectFrame are unchanged, mainPanel stays visible and no loader or task field is assigned. It should also check that checkStorageMounted() is called once per click in a storage mode and never in mode 0. Finally, the accepted paths should be rechecked: an empty cache starts the stored loader, while a filled cache with an open view sends message 0, 1 or 2.

@@ -25,6 +25,12 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_img:
+			// Any mode other than 0 needs mounted storage. The check comes before the open call and
+			// the frame reset, so a refused click leaves the main panel and its selection untouched.
+			if ((activity.mode != 0) && !activity.checkStorageMounted()) {
+				showNoSdcard();
+				return;
+			}
 			FileManagerActivity.openImageView(activity);
 			activity.selectedView = null;
 			// The animation is cleared before hiding because a view still holding an animation can
@@ -47,29 +53,29 @@
 				activity.imagePanel.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (activity.checkStorageMounted()) {
-				activity.progressBar.setVisibility(View.VISIBLE);
-				// This is the inverse of the mode-0 test, with the same outcome for each case.
-				if ((activity.imageItems != null) && (activity.imageItems.size() != 0)) {
-					if (activity.imageViewOpen) {
-						activity.messageHandler.sendEmptyMessage(0);
-					}
-				}
-				else {
-					// Unlike the mode-0 loader, this thread is kept in imageTask, so the activity
-					// can reach it later.
-					activity.imageTask = new DeviceLoadThread(activity);
-					activity.imageTask.start();
-				}
-				activity.mainPanel.setVisibility(View.GONE);
-				activity.imagePanel.setVisibility(View.VISIBLE);
-				return;
-			}
-			// When storage is not mounted, mainPanel stays and no loader starts, but the open call
-			// and frame reset above have already run.
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+			// Only modes other than 0 reach this point, and the guard above has already found
+			// storage mounted.
+			activity.progressBar.setVisibility(View.VISIBLE);
+			// This is the inverse of the mode-0 test, with the same outcome for each case.
+			if ((activity.imageItems != null) && (activity.imageItems.size() != 0)) {
+				if (activity.imageViewOpen) {
+					activity.messageHandler.sendEmptyMessage(0);
+				}
+			}
+			else {
+				// Unlike the mode-0 loader, this thread is kept in imageTask, so the activity
+				// can reach it later.
+				activity.imageTask = new DeviceLoadThread(activity);
+				activity.imageTask.start();
+			}
+			activity.mainPanel.setVisibility(View.GONE);
+			activity.imagePanel.setVisibility(View.VISIBLE);
 			return;
 		case R.id.iv_video:
+			if ((activity.mode != 0) && !activity.checkStorageMounted()) {
+				showNoSdcard();
+				return;
+			}
 			FileManagerActivity.openVideoView(activity);
 			activity.selectedView = null;
 			activity.selectFrame.clearAnimation();
@@ -88,26 +94,26 @@
 				activity.videoPanel.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (activity.checkStorageMounted()) {
-				activity.progressBar.setVisibility(View.VISIBLE);
-				if ((activity.videoItems != null) && (activity.videoItems.size() != 0)) {
-					if (activity.videoViewOpen) {
-						activity.messageHandler.sendEmptyMessage(1);
-					}
-				}
-				else {
-					// Kept in videoTask, as imageTask is for images; the mode-0 video scanner is
-					// not stored.
-					activity.videoTask = new ScanVideoThread(activity);
-					activity.videoTask.start();
-				}
-				activity.mainPanel.setVisibility(View.GONE);
-				activity.videoPanel.setVisibility(View.VISIBLE);
-				return;
-			}
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+			activity.progressBar.setVisibility(View.VISIBLE);
+			if ((activity.videoItems != null) && (activity.videoItems.size() != 0)) {
+				if (activity.videoViewOpen) {
+					activity.messageHandler.sendEmptyMessage(1);
+				}
+			}
+			else {
+				// Kept in videoTask, as imageTask is for images; the mode-0 video scanner is
+				// not stored.
+				activity.videoTask = new ScanVideoThread(activity);
+				activity.videoTask.start();
+			}
+			activity.mainPanel.setVisibility(View.GONE);
+			activity.videoPanel.setVisibility(View.VISIBLE);
 			return;
 		case R.id.iv_apk:
+			if ((activity.mode != 0) && !activity.checkStorageMounted()) {
+				showNoSdcard();
+				return;
+			}
 			FileManagerActivity.openApkView(activity);
 			activity.selectedView = null;
 			activity.selectFrame.clearAnimation();
@@ -125,25 +131,25 @@
 				activity.apkPanel.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (activity.checkStorageMounted()) {
-				activity.progressBar.setVisibility(View.VISIBLE);
-				if ((activity.apkItems != null) && (activity.apkItems.size() != 0)) {
-					if (activity.apkViewOpen) {
-						activity.messageHandler.sendEmptyMessage(2);
-					}
-				}
-				else {
-					// Kept in apkTask; the mode-0 APK loader is not stored.
-					activity.apkTask = new DirectoryLoadThread(activity);
-					activity.apkTask.start();
-				}
-				activity.mainPanel.setVisibility(View.GONE);
-				activity.apkPanel.setVisibility(View.VISIBLE);
-				return;
-			}
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+			activity.progressBar.setVisibility(View.VISIBLE);
+			if ((activity.apkItems != null) && (activity.apkItems.size() != 0)) {
+				if (activity.apkViewOpen) {
+					activity.messageHandler.sendEmptyMessage(2);
+				}
+			}
+			else {
+				// Kept in apkTask; the mode-0 APK loader is not stored.
+				activity.apkTask = new DirectoryLoadThread(activity);
+				activity.apkTask.start();
+			}
+			activity.mainPanel.setVisibility(View.GONE);
+			activity.apkPanel.setVisibility(View.VISIBLE);
 			return;
 		case R.id.iv_all:
+			if ((activity.mode != 0) && !activity.checkStorageMounted()) {
+				showNoSdcard();
+				return;
+			}
 			FileManagerActivity.openFolderView(activity);
 			activity.selectedView = null;
 			activity.selectFrame.clearAnimation();
@@ -157,14 +163,10 @@
 				activity.folderPanel.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (activity.checkStorageMounted()) {
-				activity.progressBar.setVisibility(View.VISIBLE);
-				FileManagerActivity.loadDirectory(activity, activity.storageRoot.toString());
-				activity.mainPanel.setVisibility(View.GONE);
-				activity.folderPanel.setVisibility(View.VISIBLE);
-				return;
-			}
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+			activity.progressBar.setVisibility(View.VISIBLE);
+			FileManagerActivity.loadDirectory(activity, activity.storageRoot.toString());
+			activity.mainPanel.setVisibility(View.GONE);
+			activity.folderPanel.setVisibility(View.VISIBLE);
 			return;
 		case R.id.iv_d:
 			activity.hoverImage.setVisibility(View.VISIBLE);
@@ -192,11 +194,15 @@
 				activity.mode = 1;
 				return;
 			}
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+			showNoSdcard();
 			return;
 		default:
 			return;
 		}
 	}
+
+	// Shared by the four category guards and the iv_d failure path.
+	private void showNoSdcard() {
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+	}
 }
